The add-widget menu test for the standings widget pins exactly once, next to a widget that was bound beforehand and never configured. Nothing checks what happens when a user adds a second standings widget. A success callback that names the wrong widget, or that disturbs one already filled, could go unnoticed. Please cover pinning twice from the same menu: each pin should add its own widget with the MotoGP driver standings, and the earlier widgets should stay as they were. If standings never arrive, the failure should say which widget lacks them. Keep every existing check.

The present test prepares a launcher that supports pinning, binds widget 100, shows `TopBarActions` and goes through the menu once. It then reads the new widget's stored state and checks the race type, the standing type, the decoded standings and the premium flag. Its last check is that widget 100 has no `raceTypeKey`. That covers one pin well, but the only older widget it watches is one that was never configured.

The gap matters because the success callback has to name a particular widget. With one pin there is only one id it can sensibly carry. With a second pin, a callback that still held the first id would configure the first widget again and leave the second one empty. Such a mistake is plausible wherever a pending intent is reused with old extras, and the single-pin test would pass regardless. I do not claim that the receiver has this fault; I only want a test that would expose it.

The present way of finding the new widget cannot be repeated as it stands. It uses `single { it != 100 }` on the ids from `AppWidgetManager`. If the ids are 100 and 1, it returns 1. After a second pin the ids might be 100, 1 and 2, and then two of them match, so `single` throws an `IllegalArgumentException`. The lookup therefore has to compare the ids before and after each pin, instead of excluding one fixed number.

I put the menu steps into `pinFromMenu`, which records `widgetIds()` first, performs the same clicks, idles the main looper, checks that the menu item is gone, and returns the single id that was not there before. For the first pin, the set goes from 100 to 100 and 1, so the result is 1, as today. For the second pin it goes from 100 and 1 to 100, 1 and 2, so the result is 2. Keeping `single` also means that a pin adding no widget, or more than one, fails at once.

Waiting for the standings needs the same treatment, because both widgets have to be read after their callbacks have run. The present loop polls up to 100 times with a 100 ms sleep and then simply carries on. If the race type is stored but the standings never are, the test ends in a `NullPointerException` from the `!!` in the decoding line, which says nothing about the widget. With `filledState` the polling is unchanged, but an `assertNotNull` follows it. For widget 2 that case fails with "widget 2 got no standings", which is the message I want when the callback names the wrong id.

The value checks become `assertMotoGpDriverStandings`, which takes a `Preferences` and runs the existing assertions on it unchanged. I prefer this to comparing whole `Preferences` objects before and after the second pin. A complete comparison would also fail on any unrelated key that a widget update might legitimately write, and whether such keys exist still has to be checked. The named keys are what this test already treats as the widget's configuration, so checking them again is enough to show that the first widget keeps it.

The launcher preparation and the content move into `showStandingActions`, which both tests call once. It has to be a suspend function because it keeps the preference call that today runs inside `runBlocking`, and that call probably suspends. I considered extending the existing test with a second pin instead. Then a failure in the first pin would hide the second case, and the test name would no longer describe what is checked. Two tests over shared helpers keep the single-pin case readable and leave its checks on widget 100 in place.

The order inside the new test is important. It waits for the first widget to be filled before it pins again, so that a late write from the first callback cannot be mistaken for an effect of the second. After the second widget has been checked, it reads the first one again with plain `state`, because no waiting should be needed for data that was already there. Finally it pins down that the ids are exactly 100, the first and the second, and that widget 100 still has no race type.

Reopening the menu should work with the same `hasClickAction()` matcher, since each pin asserts that the menu item no longer exists before the next one starts. If the closed menu left another clickable node behind, `onNode` would fail rather than pick one silently. The class comment gains a sentence about repeated pins, so that it describes both tests. Only test code is affected, and the widget's stored keys and values stay as they are.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,7 @@
 /**
  * The standings tab's "add widget" menu asks the launcher to pin the standings widget;
  * the launcher's success callback configures the widget it names and fills it.
+ * Every pin adds a widget of its own and leaves the earlier ones as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandingListWidgetReceiverTest {
@@ -51,8 +53,11 @@
     private suspend fun state(id: Int) =
         StandingListWidget.getAppWidgetState<Preferences>(context, GlanceAppWidgetManager(context).getGlanceIdBy(id))
 
-    @Test
-    fun theAddWidgetMenuPinsTheWidgetAndItsCallbackStoresTheSportTypeAndStandings() = runBlocking {
+    private fun widgetIds() =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, StandingListWidgetReceiver::class.java)).toSet()
+
+    /** Shows the standings tab's actions, with a launcher that pins widgets and already holds widget 100. */
+    private suspend fun showStandingActions() {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, StandingListWidgetReceiver::class.java) }
         manager.addInstalledProvider(info)
@@ -61,22 +66,55 @@
         PreferencesStore.get(context).setLastStandingSportTab(RaceType.MOTOGP)
         val store = PreferencesStore.get(context)
         rule.compose.setContent { Row { TopBarActions(context, mutableStateOf<String?>("standing"), 8.dp, store.loadSettings(), rememberCoroutineScope(), store) } }
+    }
+
+    /** Goes through the "add widget" menu once and returns the id of the one widget that this adds. */
+    private fun pinFromMenu(): Int {
+        val before = widgetIds()
 
         // The standings tab's one action opens the menu.
         rule.compose.onNode(hasClickAction()).performClick()
         rule.compose.onNodeWithText(context.getString(R.string.standing_add_widget)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         rule.compose.onNodeWithText(context.getString(R.string.standing_add_widget)).assertDoesNotExist()
-        val pinned = AppWidgetManager.getInstance(context).getAppWidgetIds(info.provider).single { it != 100 }
-        var stored: Preferences = state(pinned)
-        repeat(100) { if (stored[StandingListWidgetReceiver.standingDataKey] == null) { Thread.sleep(100); stored = state(pinned) } }
+        return (widgetIds() - before).single()
+    }
+
+    /** Waits for the callback to store standings in widget [id] and returns the widget's state. */
+    private suspend fun filledState(id: Int): Preferences {
+        var stored: Preferences = state(id)
+        repeat(100) { if (stored[StandingListWidgetReceiver.standingDataKey] == null) { Thread.sleep(100); stored = state(id) } }
+        assertNotNull("widget $id got no standings", stored[StandingListWidgetReceiver.standingDataKey])
+        return stored
+    }
+
+    private fun assertMotoGpDriverStandings(stored: Preferences) {
         assertEquals("motogp", stored[StandingListWidgetReceiver.raceTypeKey])
         assertEquals("driver", stored[StandingListWidgetReceiver.standingTypeKey])
         val standing = Json.decodeFromString(StandingDomainModel.serializer(), stored[StandingListWidgetReceiver.standingDataKey]!!)
         assertEquals(RaceType.MOTOGP, standing.sport)
         assertEquals("Alex Moreno", standing.entries.first().name)
         assertEquals(false, stored[StandingListWidgetReceiver.hasPremiumKey])
+    }
+
+    @Test
+    fun theAddWidgetMenuPinsTheWidgetAndItsCallbackStoresTheSportTypeAndStandings() = runBlocking {
+        showStandingActions()
+        assertMotoGpDriverStandings(filledState(pinFromMenu()))
         // The widget already on the home screen is left as it was.
         assertEquals(null, state(100)[StandingListWidgetReceiver.raceTypeKey])
     }
+
+    @Test
+    fun pinningTwiceFillsEachNewWidgetAndLeavesTheEarlierOnesAsTheyWere() = runBlocking {
+        showStandingActions()
+        val first = pinFromMenu()
+        assertMotoGpDriverStandings(filledState(first))
+        val second = pinFromMenu()
+        assertMotoGpDriverStandings(filledState(second))
+        assertMotoGpDriverStandings(state(first))
+        assertEquals(setOf(100, first, second), widgetIds())
+        // The widget that was there before both pins is still not configured.
+        assertEquals(null, state(100)[StandingListWidgetReceiver.raceTypeKey])
+    }
 }
